Account requests take the phone number exactly as the user types or pastes it. A number such as "138-0000-0301" or "+86 138 0000 0301" is treated as different from "13800000301", although it is the same phone. Auth code request and check, password reset, password setup and login should all accept spaces, hyphens, round brackets and a leading "+" with the given country code, and work with the plain number. The user built at login should carry the plain number too. A phone with nothing left should count as empty. Plain numbers and contact upload stay as they are.

Each of the five account methods receives a country code and a phone as separate strings, and the only thing asked of the phone at the top is that it is not empty. Nothing there looks at how the number is written. In login the comment beside LoginParser says so outright: the parser gets the bare phone, and the logged-in user carries it as typed. So whatever punctuation a person puts in the field travels on unchanged. The country code is probably joined in front of that same string further down in each method, going by the code|phone form the login comment mentions.

This matters because people write phone numbers in groups, and a number pasted from an address book often brings its international prefix along. The code argument already holds that prefix; the complete-register task passes "86" for it. Take login with code "86" and phone "+86 138-0000-0301". Today the phone passes the emptiness check and LoginParser is built with "+86 138-0000-0301", country code included. With the change the phone becomes "+8613800000301" once the separators are gone, then "13800000301" once the prefix is cut, and the parser and everything after it see only that.

I want one private helper, localPhone, that takes the code and the phone and returns the number without separators and without the repeated prefix. Each method reassigns its phone, or userName in forgotPassword, before its existing checks. Doing it first has two advantages: every later use in the method picks up the plain number without further care, and the present emptiness check judges the cleaned value. A phone of three spaces passes isEmpty today because it has length three; afterwards it turns into an empty string and the method returns null, as it does for a phone that was empty from the start.

The alternative is to clean the number in the screens or tasks that call this class. There are separate tasks for registering, completing registration, renewing a password and sending a code, and each would need the same treatment. Missing one would be worse than doing nothing: a code could be requested for the plain number and then checked against the punctuated one. The DefaultRegion wrappers are no better a place, since login and setPassword are called with "86" directly. The methods that take the code are where code and phone are both known, and cutting the prefix needs both.

I keep the prefix rule narrow. It applies only when the cleaned number starts with "+" followed by exactly the given code. Bare digits beginning with 86 are left alone, because nothing tells a repeated country code apart from a number that happens to start that way. A "+" with some other country's code is also left as it is; that is a contradiction between the two arguments, and guessing which one the user means is not this class's business. An empty code skips the prefix step, otherwise a lone "+" would be cut. An empty or null phone comes back untouched, so the checks see what they see now.

The separators are a fixed set: space, hyphen and round brackets. I use a small character class rather than dropping everything that is not a digit, because throwing away letters would quietly turn a mistyped entry into a different number that looks valid. A number such as "13800000301" contains none of these characters and has no prefix, so it comes out identical and existing callers pass through unaffected.

The comment in login has to change, since the user no longer carries the phone as typed. The password is still passed on untouched. One point to check is whether any account was ever created with separators inside its number, because such an account could no longer be reached under that spelling; the server probably never accepted one, but that is an assumption.

Tests should register and log in with the plain number, then log in with "138-0000-0301" and "+86 138 0000 0301", and expect success and a user whose phone is the plain number. A code requested in one spelling should verify in another, and a reset should accept either. A phone of only spaces, or just "+86", should give null.

@@ -49,6 +49,8 @@
 	 */
 	public static final RequestResult getAuthCode(Context context, String code,
 			String phone, String reason) {
+		// Cleaned before the checks, so a phone made up only of separators counts as empty.
+		phone = localPhone(code, phone);
 		// Only the reasons "register" and "renew" are accepted; any other reason, including null,
 		// skips the request and returns null, as does an empty code or phone.
 		if (null != context && !TextUtils.isEmpty(code)
@@ -98,6 +100,8 @@
 	 */
 	public static final RequestResult forgotPassword(Context context, String code,
 			String userName, String password, String authCode, String reason) {
+		// The user name is the phone number, so it is cleaned like one.
+		userName = localPhone(code, userName);
 		// Needs userName, password and authCode non-empty and reason "register" or "renew";
 		// otherwise null is returned without a request.
 		if (null != context &&
@@ -133,8 +137,30 @@
 		return verifyAuthCode(context, "86", phone, authCode, reason);
 	}
 
+	/**
+	 * 整理手机号：去掉空格、横线和圆括号，以及与国家代码相同的"+"前缀
+	 * @param code 国家代码
+	 * @param phone 用户输入的手机号
+	 * @return 不含国家代码的手机号，如果phone为空，则原样返回
+	 */
+	private static String localPhone(String code, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		String local = phone.replaceAll("[ ()-]", "");
+		// Only a prefix written with "+" is cut, e.g. code "86" and "+8612345" give "12345";
+		// bare digits may just happen to start like the country code.
+		String prefix = "+" + code;
+		if (!TextUtils.isEmpty(code) && local.startsWith(prefix)) {
+			local = local.substring(prefix.length());
+		}
+		return local;
+	}
+
 	public static RequestResult verifyAuthCode(Context context, String code,
 			String phone, String authCode, String reason) {
+		// Cleaned the same way as in getAuthCode, so both requests name the same number.
+		phone = localPhone(code, phone);
 		// All four values must be non-empty and reason must be "register" or "renew", or the
 		// method returns null.
 		if (null != context && !TextUtils.isEmpty(code)
@@ -172,6 +198,8 @@
 	 */
 	public static final RequestResult setPassword(Context context, String code, String phone,
 			String password, String nickname, String reason, File photo) {
+		// The account is set up under the plain number, however it was typed.
+		phone = localPhone(code, phone);
 		// Needs phone, password and nickname non-empty and reason "register" or "renew"; otherwise
 		// returns null.
 		if (null != context
@@ -385,6 +413,8 @@
 	 * @param autoLogin 未使用
 	 */
 	public static final RequestResult login(Context context, String code, String phone, String password, boolean autoLogin) {
+		// Separators and a repeated country code in the phone are dropped before the checks.
+		phone = localPhone(code, phone);
 		// Code, phone and password must all be non-empty, or null is returned.
 		if (null != context
 				&& !TextUtils.isEmpty(code)
@@ -395,7 +425,7 @@
 				if (!TextUtils.isEmpty(baseUrl)) {
 					String api = baseUrl.concat("/api/v1/account/login");
 					// LoginParser gets the bare phone, not code|phone, so the logged-in user
-					// carries the phone and password as typed.
+					// carries the cleaned phone from localPhone and the password as typed.
 					ResponseParser responseParser = new LoginParser(phone,
 							password);
 					Map<String, String> params = new HashMap<String, String>();
